The photo dialog always offers all three buttons. A screen where one choice makes no sense can only show it anyway and ignore the tap, and hiding the view from outside leaves the window at the height measured for three. Callers should be able to hide or bring back any single button, identified by the same code the listener receives for it, both before the dialog is shown and while it is open, with the window height following what remains. Asking for a code no button has should fail clearly. Dialogs that hide nothing must look and behave as today.

The dialog has a fixed shape today. Three buttons, `tvBtn1`, `tvBtn2` and `tvBtn3`, each forward a literal code to the shared listener, and the window height is taken once from the content's natural size while the dialog is being created. Nothing in that path asks the caller which buttons it wants, so a screen with only two sensible answers still puts three in front of the user and has to swallow one of them.

A caller could try to work around this by finding the button view after `show()` and setting it to GONE. That fails because of the height. `attributes.height` is a fixed pixel figure from `getMeasuredHeight()`, not a wrap-content setting, so the window does not shrink when its content does. Hiding therefore has to live in the dialog itself, next to the measurement, and whatever hides a button must also lead to a new height.

I considered extra constructor parameters for the visible buttons. The two activities that build this dialog, `BaseImgActivity` and `OrderInfoActivity`, pass a context and a listener, and that has to keep compiling; another constructor with three booleans would also be hard to read at the call site and could not change anything once the dialog is open. A method on the dialog, `setButtonVisible`, covers both moments. It returns the dialog, so a caller that probably chains `show()` onto the constructor can slip the call in between.

For naming a button I use the code it already reports. The listener receives "1", "2" or "3", so a caller already knows those values, and a second scheme such as view ids would tie callers to the layout. Since the codes now appear in the handlers, in the setter and in the lookup from code to view, I give them public constants, `BUTTON_1` to `BUTTON_3`. Their values are exactly the literals in the handlers, so a listener comparing against "2" still matches.

Timing is the awkward part. The `binding` field starts out null, so a call made before the dialog is created has no view to touch. I record hidden codes in a set and let `onCreate` apply them just before it measures. The order matters: a button set to GONE after the measurement would still be counted in the height. Once `binding` is set, the same method changes the view directly, measures again and hands the attributes back to the window, which updates it if the dialog is on screen.

Take a content where each button is 50 pixels tall and nothing else takes room. Under the present lines the measured height is 150, and if an outside caller sets the third button to GONE after `show()`, the window stays 150 tall around 100 pixels of content. Under the new lines, `setButtonVisible("3", false)` before `show()` puts "3" in the set, `onCreate` hides `tvBtn3`, and the measurement gives 100. The same call on an open dialog goes from 150 to 100, and passing true afterwards brings it back to 150.

The second input worth following is the default one, with no call at all. The set is empty, the loop in `onCreate` does nothing, and the height comes from the same `measure(0, 0)` and `getMeasuredHeight()` pair as before, now inside a small helper so both paths share it. I deliberately do not set the other buttons to VISIBLE in `onCreate`, because that would override whatever the layout declares. `OrderTest` clicks `tv_btn2` in this dialog, and that button remains untouched for a caller that never asks for hiding.

An unknown code such as "4" needs an answer. Ignoring it would leave the caller with a button it believes is hidden, and before creation the mistake would not show at the call site. I check the code first and throw an `IllegalArgumentException` that includes the value, before the set or any view is changed. That check also covers null, since the comparison is made from the constant's side. With only known codes getting through, the lookup can treat its last case as the third button.

Hiding all three is allowed. It leaves a window with nothing to tap, which is of no use, but a caller may hide one and reveal another in two steps, and refusing the intermediate state would make the order of calls matter. Repeated calls with the same arguments are harmless, because the set holds each code once and the height is simply measured again. Hiding has no effect on what the remaining buttons report: the second button still sends "2" when the first is gone, so codes never shift.

One thing still has to be checked in the layout. GONE gives up a button's space in the usual linear arrangement, but if there are separators between the buttons, they probably stay when a neighbour disappears. That would be a cosmetic matter for the layout and would not make the height wrong, since the measurement includes whatever is still there.

A test should pin down four things: a dialog with nothing hidden keeps all three buttons; a button hidden before `show()` is GONE and the window's height equals the root's measured height; hiding and revealing on an open dialog changes the height down and back up; and an unknown code throws. Comparing heights relatively is safer than fixing pixel values, since text measurement in a test environment may differ from a device. A tap on the second button while the first is hidden should still deliver "2".

@@ -3,7 +3,8 @@
  * listener as the string "1", "2" or "3". It leaves the caller to act on the tap and to close the
  * dialog. onCreate inflates the layout through data binding, pins the window to the bottom at full
  * screen width with a height measured from the content, then wires the buttons. The listener
- * passed to the constructor is shared by all three handlers.
+ * passed to the constructor is shared by all three handlers. Callers can hide any of the buttons
+ * with setButtonVisible, and the window height follows what is left.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -22,13 +23,27 @@
 import com.jalvodex.android.databinding.DilogPhotoViewBinding;
 import com.jalvodex.customeview.click.PerfectClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 显示上传相册
  */
 
 public class PhotoView extends Dialog {
 
+    /**
+     * Codes reported to the listener, which also name the buttons in setButtonVisible.
+     */
+    public static final String BUTTON_1 = "1";
+    public static final String BUTTON_2 = "2";
+    public static final String BUTTON_3 = "3";
+
     private DilogPhotoViewBinding binding = null;
+    /**
+     * Codes of the buttons to hide, kept so that they can be chosen before onCreate has any views.
+     */
+    private final Set<String> hiddenButtons = new HashSet<>();
     /**
      * Set once in the constructor and called by every button, so a null listener makes any tap
      * throw.
@@ -57,16 +72,62 @@
         attributes.x = 0;
         attributes.y = 0;
         attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height, and that becomes the window height.
-        binding.getRoot().measure(0, 0);
-        attributes.height = binding.getRoot().getMeasuredHeight();
+        // Hide before measuring, otherwise the hidden buttons still count towards the height.
+        for (String code : hiddenButtons) {
+            findButton(code).setVisibility(View.GONE);
+        }
+        attributes.height = measureContentHeight();
 
         //设置显示透明度
         attributes.alpha = 9f;
         window.setAttributes(attributes);
 
         initView();
+    }
+
+    /**
+     * Shows or hides the button that reports the given code. Can be called before show() or while
+     * the dialog is open; in the latter case the window height is adjusted at once.
+     *
+     * @throws IllegalArgumentException if no button reports the code
+     */
+    public PhotoView setButtonVisible(String code, boolean visible) {
+        if (!BUTTON_1.equals(code) && !BUTTON_2.equals(code) && !BUTTON_3.equals(code)) {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+        if (visible) {
+            hiddenButtons.remove(code);
+        } else {
+            hiddenButtons.add(code);
+        }
+        if (null != binding) {
+            findButton(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+            Window window = this.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = measureContentHeight();
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
+    private View findButton(String code) {
+        switch (code) {
+            case BUTTON_1:
+                return binding.tvBtn1;
+            case BUTTON_2:
+                return binding.tvBtn2;
+            default:
+                return binding.tvBtn3;
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
+     * height, and that becomes the window height.
+     */
+    private int measureContentHeight() {
+        binding.getRoot().measure(0, 0);
+        return binding.getRoot().getMeasuredHeight();
     }
 
     /**
@@ -77,21 +138,21 @@
         binding.tvBtn1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                listener.onClick(PhotoView.this, "1");
+                listener.onClick(PhotoView.this, BUTTON_1);
             }
         });
 
         binding.tvBtn2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                listener.onClick(PhotoView.this, "2");
+                listener.onClick(PhotoView.this, BUTTON_2);
             }
         });
 
         binding.tvBtn3.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                listener.onClick(PhotoView.this, "3");
+                listener.onClick(PhotoView.this, BUTTON_3);
             }
         });
     }
